The menu does not adapt when the window is resized or a device rotates. The background is then cropped or no longer fills the window, and the PLAY button and its text are stretched. Even at the starting size, the splash and background are squeezed to the screen's shape. The splash should be shown whole and centred on black. The background should fill the screen undistorted, cropping any overflow. PLAY should stay centred at half the current width and 120 pixels high, but never more than a third of the screen height. A minimised window should leave the layout alone.

The menu draws through two separate coordinate systems, and they disagree once the window changes size. The splash and background go through batchSprite, while the PLAY button goes through stage. Resize records the new width and height and updates the stage viewport, but it does nothing for the batch.

The batch is the more visible problem. A SpriteBatch builds its projection from the screen size at the moment it is constructed and keeps that projection until someone replaces it. Render, on the other hand, reads the size from Gdx.graphics on every frame and passes it as the image size. After a resize, the image is measured in new pixels but projected with old ones.

Take a window that opens at 800 by 600 and is then stretched to 800 by 1200. Under the present lines, the background is drawn 800 by 1200 into a projection that still covers 800 by 600. Only the bottom half of the image is visible, and it is spread over the whole window. Shrinking the window has the opposite effect, and the image no longer reaches the edges.

The button fails differently. Stage() without arguments uses a stretching viewport whose world stays at the starting size. In the same example, the button is laid out as 400 by 120 in a world of 800 by 600, and that world is then scaled to 800 by 1200. The button therefore appears 400 by 240 pixels, with its label drawn at twice its proper height. The table size and the button size are both set once in Initialize, so nothing corrects this later.

There is also distortion without any resize. Both images are drawn at exactly screenw by screenh, so their own proportions are ignored. A landscape picture on a portrait screen is squeezed from the first frame.

I want one place that turns the current size into a layout, so I add layoutScreen. Initialize calls it once everything exists, and Resize calls it after updating the viewport. It rebuilds the batch projection, places both images, and sizes the table and the button. Render then has no reason to sample the screen size, because drawing uses rectangles that have already been computed. This relies on Resize being forwarded to the screen, which the stage viewport already depends on, so I expect GameMain does it, but that still has to be checked.

For the stage I switch to a ScreenViewport, which makes one stage unit equal to one pixel. Keeping the stretching viewport and only resizing the table would be wrong, because the table would take its size in new pixels inside a world that still has the old size. With ScreenViewport, the table, the button and the batch all use the same units, and the existing update call with true keeps the origin at the bottom-left corner.

Scene2d offers another route for the table: setFillParent together with a percentage width for the cell. That would handle the width, but the height needs a cap that depends on the screen, and the batch and the images would still need their own recalculation. Keeping the cell in playCell and setting its size beside the rest is easier to follow. Because the cell size can change without the table noticing, layoutScreen invalidates the table explicitly.

The cap on the button height follows from leaving the stretching viewport. Until now, shrinking the window also shrank the button, whereas pixel units would keep it at 120 pixels in a very low window. The height is therefore the smaller of 120 and a third of screenh. In the example of 800 by 1200, a third is 400, so the button is 400 by 120 pixels and its label keeps its proper shape. A screen that opens at 480 by 300 gets a button of 240 by 100, where today it gets 240 by 120. That is a visible change on screens lower than 360 pixels, and I accept it.

The two images need different rules. A splash usually carries a logo or a title, so losing its edges would be bad, and Scaling.fit shows all of it. A menu background is decoration and should leave no gaps, so Scaling.fill suits it, with the overflow falling outside the screen. Suppose both pictures are 1920 by 1080 and the window is 800 by 1200. The splash becomes 800 by 450 with its lower edge at y 375, and the background becomes about 2133 by 1200 with its left edge at about x -667. placeImage does the same centring for both, and only the scaling differs.

Fitting the splash introduces bars, so the clear colour starts to matter. The present drawing code clears the buffer without setting a colour, which goes unnoticed as long as the image covers everything. Another screen could have left a different colour behind, so drawImage sets black before it clears. The splash branch and the menu's draw method repeat the same sequence of clear, begin, draw and end, so both can use drawImage. The stage is still drawn after the background, which keeps the button on top.

A minimised desktop window can report a size of zero. Building an orthographic projection from zero divides by zero, and a button of no size is useless anyway. Resize therefore returns early when either dimension is not positive, and the last usable layout stays until a real size arrives. I use the width and height passed to Resize and do not read Gdx.graphics again, so every part of the layout comes from the same pair of numbers.

The splash timing is unaffected: Render still advances clock by the clamped delta and compares it with splashDelay. The listener on the PLAY button still asks for the game screen in the same way. GameMain creates the menu with GameMenu() as its default screen, and that constructor still takes no arguments. Clicks continue to go through the stage, which converts them with the updated viewport, so the area that reacts matches the button that is drawn.

A test should initialise the menu at 800 by 600, call Resize with 800 and 1200, validate the table, and check that the button measures 400 by 120 and is centred. A second case should use a height of 300 and expect a button 100 pixels high. A third should call Resize with zeros after a normal size and check that the button keeps its earlier bounds. For the images, the useful checks are that the splash never extends past the screen, that the background never falls short of it, and that both keep the ratio of their texture.

@@ -13,12 +13,16 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.utils.Scaling
+import com.badlogic.gdx.utils.viewport.ScreenViewport
 
 class GameMenu : ScreenTemplate() {
 
@@ -36,17 +40,64 @@
      */
     private var splashDelay = 0f
     private lateinit var imgBkg: Texture
+    /**
+     * Table cell of the PLAY button, kept so that the button can be resized with the screen.
+     */
+    private lateinit var playCell: Cell<TextButton>
+    /**
+     * Greatest height of the PLAY button in pixels. Low screens get a lower button.
+     */
+    private val maxButtonHeight = 120f
+    /**
+     * Where the two images are drawn, in pixels. layoutScreen sets both for the current size.
+     */
+    private val splashArea = Rectangle()
+    private val bkgArea = Rectangle()
     private var screenw: Float = 0.0f
     private var screenh: Float = 0.0f
     private var clock: Float = 0.0f
     private var delta: Float = 0.0f
 
     override fun Resize(width: Int, height: Int) {
+        // A minimised window can report a size of zero. The last usable layout is kept until a
+        // real size arrives.
+        if (width <= 0 || height <= 0) return
+
         screenw = width.toFloat()
         screenh = height.toFloat()
         // Passing true recentres the camera so the stage origin stays at the bottom-left corner of
         // the new size.
         stage.viewport.update(width, height, true)
+        layoutScreen()
+    }
+
+    /**
+     * Fits the images, the table and the PLAY button to screenw x screenh.
+     */
+    private fun layoutScreen() {
+        // The batch keeps the projection of the size it was created at, so it has to follow the
+        // screen here.
+        batchSprite.projectionMatrix.setToOrtho2D(0f, 0f, screenw, screenh)
+
+        // The splash is shown whole, with bars where its shape differs from the screen. The
+        // background covers the screen, and whatever sticks out is cropped.
+        placeImage(imgSplash, Scaling.fit, splashArea)
+        placeImage(imgBkg, Scaling.fill, bkgArea)
+
+        mainTable.setSize(screenw, screenh)
+        playCell.size(screenw / 2, Math.min(maxButtonHeight, screenh / 3))
+        // The table does not notice a changed cell by itself.
+        mainTable.invalidate()
+    }
+
+    /**
+     * Sets area to the centred position and size of image on the screen. The image keeps its
+     * proportions, and scaling decides whether it fits inside the screen or covers it.
+     */
+    private fun placeImage(image: Texture, scaling: Scaling, area: Rectangle) {
+        val size = scaling.apply(image.width.toFloat(), image.height.toFloat(), screenw, screenh)
+        area.setSize(size.x, size.y)
+        area.setPosition((screenw - size.x) / 2, (screenh - size.y) / 2)
     }
 
     override fun Initialize(x_settings: Preferences, x_opts: Map<String, Any>?) {
@@ -64,7 +115,8 @@
 
         imgBkg = Texture("images/background.jpg")
 
-        stage = Stage()
+        // One stage unit is one pixel at any screen size, so the button is never stretched.
+        stage = Stage(ScreenViewport())
         // Routing input to the stage is what lets the PLAY button receive clicks.
         Gdx.input.inputProcessor = stage
 
@@ -77,8 +129,6 @@
         mainTable.originX = 0f
         mainTable.originY = 0f
         mainTable.setPosition(0f, 0f)
-        // The table takes the screen size measured here, and Resize does not change it.
-        mainTable.setSize(screenw, screenh)
         mainTable.defaults().pad(10f)
 
         val btnPlay = TextButton("PLAY", skin)
@@ -88,11 +138,12 @@
                 setScreen?.invoke("game", null)
             }
         })
-        // The button is half the screen width measured at Initialize, for example 400 on an
-        // 800-pixel-wide screen.
-        mainTable.add(btnPlay).size(screenw / 2, 120f).pad(10f)
+        // layoutScreen gives the button its size, for example 400 x 120 on an 800 x 600 screen.
+        playCell = mainTable.add(btnPlay).pad(10f)
         mainTable.row()
         stage.addActor(mainTable)
+
+        layoutScreen()
 
     }
 
@@ -106,8 +157,6 @@
     }
 
     override fun Render() {
-        screenw = Gdx.graphics.width.toFloat()
-        screenh = Gdx.graphics.height.toFloat()
         // Clamping delta keeps a stall from cutting the splash short: a 0.5 s frame moves clock by
         // only about 0.033 s.
         delta = Math.min(1.0f / 30.0f, Gdx.graphics.deltaTime)
@@ -115,10 +164,7 @@
 
         // clock keeps growing past splashDelay, so once the menu appears it stays.
         if (splashDelay > clock) { // DRAW SPLASH IMAGE
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
-            batchSprite.begin()
-            batchSprite.draw(imgSplash, 0f, 0f, screenw, screenh)
-            batchSprite.end()
+            drawImage(imgSplash, splashArea)
         } else {
 
             handleInput()
@@ -135,12 +181,21 @@
     private fun logic() {
     }
 
+    /**
+     * Clears the screen to black and draws image in area. Any part of the screen outside area
+     * stays black.
+     */
+    private fun drawImage(image: Texture, area: Rectangle) {
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
+
+        batchSprite.begin()
+        batchSprite.draw(image, area.x, area.y, area.width, area.height)
+        batchSprite.end()
+    }
+
     private fun draw() {
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT)
-
-        batchSprite.begin()
-        batchSprite.draw(imgBkg, 0f, 0f, screenw, screenh)
-        batchSprite.end()
+        drawImage(imgBkg, bkgArea)
 
         // The stage is drawn after the batch so the buttons sit on top of the background.
         stage.act(delta)
